The id-0 section always draws its two icon buttons side by side. A screen that only wants the first action, the one built with MenuAction variant 10, has no way to leave the second button out. Today such a caller has to accept an extra control or write its own copy of the whole section. Callers should be able to ask for the first button alone, while everyone who builds the section the usual way still gets both buttons exactly as today. The other section ids should behave as they do now.

The id-0 branch of `j` builds two icon buttons one after the other inside the same `else` block. For each button it reads the song list from `songsState` twice. Once decides the enabled flag and once picks `textColor` or `disabledTextColor` inside its own numbered group. It then remembers a `MenuAction` and a `PlayAllClickHandler`, combines them into a modifier and remembers a `DefaultAction(27)` for the click. Finally it calls `StringResources.IconButton` with icon 2131230948 for the first button and 2131231330 for the second. Nothing in the constructor or in the fields can change this. The id-0 constructor always takes exactly a `PlayerBinder`, the songs state and a `Context`, so every caller gets both buttons.

I want an opt-out for the second button that lives on the instance, next to the three holder fields. I am adding a final boolean field and a four-argument id-0 constructor that takes it. The existing three-argument constructor delegates with `true`, so current callers keep both buttons without touching their code. The general constructor, which accepts any id, also sets the field to `true`. Ids 1 and above never read it, but a final field must be assigned on every constructor path.

Overload resolution needs a check. The new constructor is (PlayerBinder, X_2, Context, boolean) and the general one is (Object, X_2, X_2, int). A call with an int id cannot match the boolean parameter, and a call with a boolean cannot match the int. So existing four-argument calls with an id still pick the general constructor.

Inside `j`, the obvious approach is to wrap the whole second-button block in `if (showSecondButton) { ... }`. That block is about forty lines with several remember slots and groups of its own. Wrapping it would mean re-indenting all of it. I also want the composition to stay well formed when the option differs between two compositions at the same place. I handle both concerns the same way: right after the first `IconButton` call, one of two sibling groups opens, each with its own key. When the option is off, the code opens and closes an empty group and returns `C9.C_2.a` straight away, the same value the branch returns at its end. When the option is on, it opens a group with a different key, runs the second-button code unchanged, and closes that group after the second `IconButton`.

Using distinct keys matters. If both paths used one key, the composer would probably try to match remembered slots positionally across the switch. A slot that held a `MenuAction` could then be read where something else is expected. With different keys, the old group is most likely discarded and rebuilt instead.

The nested groups inside the second-button code stay balanced within the new outer group. Each colour branch opens a group that the shared `composer.r(false)` after it closes. The menu group opened with `c0(370113507)` goes through `ComposeCache.switchGroupChanged` and is closed by the `r(false)` after the play action is remembered. The click group opens and closes around the `DefaultAction`. I only add one `composer.r(false)` after the second `IconButton`, which closes the outer group and nothing else.

The early return does not change what the first button gets. Its enabled flag, colour, combined modifier and click action are all computed and passed before the new check runs. The skip path checked by `composer.G()` for the `& 3 == 2` case also comes first. So a skipped recomposition still calls `composer.V()` and never reaches the new groups.

Two examples show the difference. Take a songs state holding three songs. Today both buttons are drawn with `hasSongs` and `secondHasSongs` true, in `textColor`. With the three-argument constructor nothing changes. With the new constructor and `false`, only the first button is drawn, enabled and in `textColor`, and no second `MenuAction(context, 11)` or `PlayAllClickHandler` variant 3 is remembered. Now take an empty list, or a state holding null. Today both buttons are drawn disabled in `disabledTextColor`. With the option off, only the first is drawn, disabled in the same colour.

The comments need updating. The file header says id 0 "draws two icon buttons", which is no longer always true, so it should mention that the second can be turned off. The old constructor's comment "This constructor always sets id 0" still holds but should say that it draws both buttons. The new constructor gets a comment of its own. The general constructor's comment should note that it always keeps the second button, since ids other than 0 ignore it. The comment at the start of the second button's code, about it repeating the same list checks, stays accurate as written.

A test should pin down three things for id 0. First, the three-argument constructor still draws two `IconButton`s with icons 2131230948 and 2131231330. Second, the new constructor with `false` draws only the first one, and its enabled state and colour still follow the list as before. Third, switching the flag between two compositions at the same call site does not throw and leaves the first button's remembered actions in place. For ids 1 and above, a check that the field is `true` and the output is unchanged is enough.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three two-argument bodies chosen by $id, and the three holder fields change type
- * with it. Id 0 draws two icon buttons whose color and flag follow whether the song list is
- * non-empty, each with a modifier built from a MenuAction and a PlayAllClickHandler. Id 1 shows a
+ * with it. Id 0 draws two icon buttons, or only the first when the second is turned off, whose
+ * color and flag follow whether the song list is non-empty, each with a modifier built from a
+ * MenuAction and a PlayAllClickHandler. Id 1 shows a
  * title with a count from one of two lists, picked by a NavigationTarget state. Any other id reads
  * the current media item of the activity's player and, if there is one, passes its id, the
  * lifecycle owner and an auto-play flag to o0_2.y.
@@ -38,15 +39,30 @@
     public final Object contextHolder;
     public final Object playerHolder;
     public final a0.X_2 songsState;
-
-    /**
-     * This constructor always sets id 0.
+    /**
+     * Whether id 0 draws its second icon button. Other ids ignore it. It is true unless a caller
+     * of the id-0 constructor asks otherwise.
+     */
+    public final boolean showSecondButton;
+
+    /**
+     * This constructor always sets id 0 and draws both buttons.
      */
     public HomeSections(PlayerBinder playerBinder, a0.X_2 songsState, Context context) {
+        this(playerBinder, songsState, context, true);
+    }
+
+    /**
+     * This constructor always sets id 0. With showSecondButton false only the first icon button
+     * is drawn.
+     */
+    public HomeSections(PlayerBinder playerBinder, a0.X_2 songsState, Context context,
+            boolean showSecondButton) {
         $id = 0;
         this.contextHolder = context;
         this.playerHolder = playerBinder;
         this.songsState = songsState;
+        this.showSecondButton = showSecondButton;
     }
 
     @Override
@@ -118,6 +134,14 @@
                         composer.r(false);
                         StringResources.IconButton(clickAction, 2131230948, color, combinedModifier, hasSongs, null, null,
                                 composer, 6, 96);
+                        // The second button sits in one of two groups with distinct keys, so
+                        // turning it off or on replaces the group instead of reusing its slots.
+                        if (!showSecondButton) {
+                            composer.c0(370118204);
+                            composer.r(false);
+                            return C9.C_2.a;
+                        }
+                        composer.c0(370118980);
                         // The second button repeats the same list checks, but with MenuAction
                         // variant 11, a PlayAllClickHandler of variant 3 with a different argument
                         // order, and another icon resource.
@@ -164,6 +188,8 @@
                         composer.r(false);
                         StringResources.IconButton(secondClickAction, 2131231330, secondColor, secondModifier,
                                 secondHasSongs, null, null, composer, 6, 96);
+                        // Closes the group opened before the second button.
+                        composer.r(false);
                     }
                     return C9.C_2.a;
                 }
@@ -237,12 +263,14 @@
 
     /**
      * Accepts any id. Its parameters come in a different order from the first constructor:
-     * contextHolder, then songsState, then playerHolder.
+     * contextHolder, then songsState, then playerHolder. It always keeps the second button of
+     * id 0.
      */
     public HomeSections(Object contextHolder, a0.X_2 songsState, a0.X_2 playerHolder, int id) {
         $id = id;
         this.contextHolder = contextHolder;
         this.songsState = songsState;
         this.playerHolder = playerHolder;
+        this.showSecondButton = true;
     }
 }
